The two callbacks of the update download task each do several jobs inline. The background step works out where the APK goes, opens the connection, copies the stream and cleans up, all inside two nested try blocks. The post-execute step mixes the failure toast with building the installer intent. This makes it hard to see what happens on failure and hard to change one step without touching the others. Split these steps into small, named pieces so each callback only reads as control flow. Nothing the app or its callers observe should change.

Today `doInBackground` does three things in one body. It picks the target directory, which is the external files directory or the cache directory when that is null, and names the file update.apk. It opens an `HttpURLConnection` for the URL. It then copies the response into the file in 8 KB chunks, inside a try-with-resources whose own `finally` calls `disconnect()`, which in turn sits in the outer try/catch that turns any exception into a null result. The whole method is two levels of try for what is really "resolve the file, download into it, report success or null". The same goes for `onPostExecute`: after the null check, four statements build the `FileProvider` URI and the `ACTION_VIEW` intent before the single `startActivity` call.

The cure is to give each step a name and a home. The file location becomes a small static method that takes a context and returns the `File`. The copy becomes a static method that takes the URL string and the target file, declares `IOException`, and keeps the connection, the try-with-resources and the `finally { connection.disconnect(); }` together. The installer intent becomes a static method that takes a context and the file and returns a ready `Intent`. After that, `doInBackground` reads as "target file, try copy, return file or null", and `onPostExecute` reads as "toast on null, otherwise start the install intent".

These helpers belong in the outer `ApkDownloader`, as private statics, not inside `DownloadTask`. The outer class exists for the update flow, and a nested static class can call private static members of its enclosing class. Keeping them private means no new public surface. The task still holds its own context and passes it in, so the helpers depend only on their arguments. I could instead turn the helpers into instance methods that use the outer `context` field. That would tie the task to an `ApkDownloader` instance, and it would force the constructor to change. The caller builds the task as `new ApkDownloader.DownloadTask(downloader.context, url_apk)`, and that line has to keep compiling and behaving the same, so the constructor stays as it is.

Exception behaviour is the part I have to preserve carefully. In the current code the file resolution happens before the outer `try`, so anything thrown by `getExternalFilesDir` or `getCacheDir` escapes the background step rather than becoming null. I keep the call to the target-file helper before the `try` for that reason. The URL parsing, the cast to `HttpURLConnection`, opening the connection and the copy all run inside the `try` today. The copy helper is called inside the same `try`, which still catches `Exception`, not just `IOException`. A runtime failure such as a failed cast therefore still yields null as before. The helper's `throws IOException` covers `MalformedURLException` and the I/O calls, so it compiles without widening its signature.

The order of cleanup inside the copy stays the same. The input and output streams close first through try-with-resources, then `disconnect()` runs in the `finally`. The file is returned only when the copy completes without throwing, because `return apk` still follows the helper call inside the `try`.

Two examples show that the observable results do not change. Take a device where `getExternalFilesDir(null)` returns null and the URL is valid. Today the APK lands at the cache directory's update.apk and the installer intent starts. With the helpers, the target-file method makes the same choice through the same ternary, the copy fills that file, and `onPostExecute` starts the same intent. Now take a URL string of "abc". Today `new URL("abc")` throws `MalformedURLException` inside the outer `try`, the task returns null, and the toast "Güncelleme İndirilemedi!" shows. With the helpers, the exception is thrown in the copy method, propagates to the same catch, null comes back, and the same toast shows.

The intent helper keeps the exact authority, the package name plus ".fileprovider", the MIME type "application/vnd.android.package-archive", and the combined `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` flags. `onPostExecute` hands the returned intent straight to `context.startActivity`. Since `getUriForFile` still runs on the main thread at the same point, a missing provider still throws there as before.

The comments move with their code: the note on the cache-directory fallback goes with the target-file helper, the chunked-copy note with the loop, and the authority and flag notes with the intent helper. The file header says the outer class only holds a context. Once it also carries these static steps that is no longer true, so I reword that sentence. No import changes beyond adding `java.io.IOException` for the new `throws` clause. Everything else the helpers use is already imported.

A test should pin down three things. The target file falls back to the cache directory when external storage is unavailable. A malformed or unreachable URL makes the task deliver null, so the failure toast appears. A successful download produces an intent with the ACTION_VIEW action, the package-archive type, a content URI under the package's file provider, and both flags set. These are the same expectations the current code would satisfy, which is the point of a pure restructuring.

@@ -2,8 +2,9 @@
  * Downloads the update APK on a background thread and then opens the installer for it on the main
  * thread. doInBackground streams the URL into update.apk and returns the file, or null on any
  * exception. onPostExecute then either shows a failure toast or shares the file through the app's
- * FileProvider in an ACTION_VIEW intent. The outer class only holds a context, and the task takes
- * its own.
+ * FileProvider in an ACTION_VIEW intent. The outer class holds a context and the static steps the
+ * task is built from (where the file goes, the copy from the URL and the installer intent); the
+ * task takes its own context.
  */
 package app.moderator.dialog;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,42 @@
         this.context = context;
     }
 
+    /** Where the download lands: update.apk in the external files directory, or in the cache. */
+    private static File targetFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        // Without external storage the file goes to the cache directory, and an earlier
+        // update.apk is overwritten.
+        return new File(dir != null ? dir : context.getCacheDir(), "update.apk");
+    }
+
+    /** Streams the body of the URL into the file, closing both streams and the connection. */
+    private static void copyUrlToFile(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+            // writing only the n bytes actually read.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The installer intent for a downloaded APK, shared through the app's FileProvider. */
+    private static Intent installIntent(Context context, File apk) {
+        // The authority is the package name plus ".fileprovider", and it must match a declared
+        // provider, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI, and NEW_TASK lets a context
+        // that is not an Activity start it.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
+    }
+
     public static final class DownloadTask extends AsyncTask<Void, Void, File> {
         private final Context context;
         private final String url;
@@ -41,22 +79,9 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            File dir = context.getExternalFilesDir(null);
-            // Without external storage the file goes to the cache directory, and an earlier
-            // update.apk is overwritten.
-            File apk = new File(dir != null ? dir : context.getCacheDir(), "update.apk");
+            File apk = targetFile(context);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream,
-                    // writing only the n bytes actually read.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                copyUrlToFile(url, apk);
                 return apk;
             } catch (Exception e) {
                 return null;
@@ -69,15 +94,7 @@
                 Toast.makeText(context, "Güncelleme İndirilemedi!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The authority is the package name plus ".fileprovider", and it must match a declared
-            // provider, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The read grant lets the installer open the content URI, and NEW_TASK lets a context
-            // that is not an Activity start it.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            context.startActivity(installIntent(context, apk));
         }
     }
 }
